When the main page fails to load, the screen switches to the bundled error page and stays there. Nothing in the web client tries the page again, and a later successful load does not end offline mode, so a brief network drop needs manual recovery. We want the client to recover by itself. After a connection-type failure it should reload the failed page a limited number of times, with growing pauses, and leave offline mode once a real page loads. It must not repeat form submissions or pull users away from a page they have since opened.

Today a main-frame failure is a one-way step. The error callback sets isCurrentlyOffline to true and loads the bundled error page, and there its work ends. The finish callback reapplies the zoom and then considers the credential auto-fill, but it does nothing with the offline flag. So a connection that drops for two seconds costs the user the same as one that is gone for an hour: the error page stays until something outside these callbacks acts.

The cause is that the client forgets the failure as soon as it has handled it. It does not keep which address failed, and when a finish event arrives it cannot tell whether the load behind it worked. Recovery needs both facts. I therefore keep a little state in the client: the failed address, whether the current main-frame load has failed, how many automatic reloads have been used, and the pending reload itself.

The obvious alternative is to listen for connectivity changes from the platform. That would react faster when the radio comes back, but it needs a manifest permission, a callback to register and unregister, and a lifecycle this class does not have. It also says nothing about a server that refuses connections for a moment while the network is fine. A delayed reload covers both cases, and the client already receives a coroutine scope and the WebView, which is all it takes.

I settle on three reloads, after 3, 10 and 30 seconds. The array of pauses doubles as the limit: when the count runs past its end there is no further pause to read and the client stops. A fixed short interval without a limit would be simpler still, but it would flip between attempts and the error page forever on a device that is really offline, and every failed attempt probably leaves entries in the WebView's history. A small limit keeps that bounded.

Not every failure deserves another try. A bad certificate or an unsupported scheme will fail the same way in ten seconds. I only reload for host lookup, connect, timeout and I/O errors. The offline flag and the error page still apply to every main-frame failure, exactly as they do now. I also only reload requests whose method is GET, because loadUrl issues a GET: repeating a failed form submission that way would either lose the form data or ask for something the user never requested.

Take a GET for the login page that fails with ERROR_HOST_LOOKUP, where the network returns after five seconds. Under the present lines the flag becomes true, the error page loads, and nothing more happens. Under the new ones the first reload goes out after 3 seconds and fails, which brings the error page back and schedules the second with a 10 second pause. That one succeeds, the finish callback sets the flag to false and clears the count, and the existing auto-fill check then runs on a real login page. If the same page instead fails with ERROR_FAILED_SSL_HANDSHAKE, old and new behaviour agree: the flag is true, the error page shows, and no reload is scheduled.

Leaving offline mode needs care, because a finish event alone does not prove success. WebView can report a finish for the failed address too, and the bundled error page finishes in its own right. Hence the failure mark: it is set in the error callback and dropped only when a real page starts. The flag goes back to false only if this client has recorded a failure, the mark is down and the finished address is not the error page. The first condition matters because the flag is shared with the screen; if the screen raises it for reasons of its own, an ordinary page load here should not override that.

The other risk is a reload that fires after the user has moved on. Any real page start cancels the pending one, which covers navigation from the screen as well as from the page. The start event can lag behind a tapped link on a slow connection, though, so I also cancel in the branch that loads app-host links inside the WebView. The start of the error page must not cancel anything, since it follows right after the failure that scheduled the reload. The existing check that protects currentUrlToLoad from the error page is the natural place for that distinction.

The count belongs to an address. When a different address fails, it starts from zero, and when a page loads successfully it is cleared. If the user reloads the same page by hand after all three attempts are used, that load happens as usual, but its failure schedules nothing more. I think that is right: the client has made its effort, and the manual route still works.

I reload the address from the failed request rather than reading currentUrlToLoad when the pause ends. The shared holder can change in between, and the request says exactly what failed. Since the error page address is now needed in three callbacks, it gets a single private name, so the comparisons and the load cannot drift apart.

Two assumptions about the surroundings still have to be checked. The scope is probably tied to the screen, in which case leaving it cancels a waiting reload; if it lives longer, a reload could reach a WebView that is no longer in use. The screen assigns a WebViewScreenClient to webView.webViewClient, and that should happen once per WebView, because a replacement client would start without the recorded failure. The constructor and its parameters stay as they are, so that assignment compiles unchanged.

A test should drive the callbacks directly with a controllable scheduler. It should pin that a GET failing with ERROR_TIMEOUT loads again after 3 seconds and not before, that a fourth failure in a row schedules nothing, and that a POST or a certificate error never does. It should also check that a finish for the failed address leaves the flag true, that a finish after a clean start lowers it, and that starting another page during the pause prevents the reload. The order of start, error and finish events is worth confirming on a device, since the failure mark relies on the start coming before the error.

@@ -2,8 +2,10 @@
  * Handles a WebView's navigation events and shares state with the Compose screen through the
  * MutableState holders it receives. It tracks the last real page URL, ends pull-to-refresh,
  * reapplies zoom and fills in the default credential on the app host's login or register pages.
- * When the main frame fails, it swaps in a bundled error page. App-host links stay in the WebView,
- * and other hosts open in an external activity.
+ * When the main frame fails, it swaps in a bundled error page. After a connection-type failure it
+ * also reloads the failed page a few times with growing pauses, and it ends offline mode once a
+ * real page loads. App-host links stay in the WebView, and other hosts open in an external
+ * activity.
  */
 package com.example.ui.screens
 
@@ -16,6 +18,8 @@
 
 import com.example.ui.CredentialViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewScreenClient(
@@ -28,12 +32,30 @@
     private val isCurrentlyOffline: androidx.compose.runtime.MutableState<Boolean>,
     private val ctx: android.content.Context
 ) : WebViewClient() {
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/error_page.html"
+
+        // Pause before each automatic reload. The number of entries is also the reload limit.
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    // Address of the last main-frame failure, or null once a real page has loaded since.
+    private var failedUrl: String? = null
+
+    // True from a main-frame error until the next real page starts.
+    private var pageFailed = false
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         url?.let { 
             // The error page is skipped so currentUrlToLoad keeps the last real URL instead of the
             // bundled page.
-            if (it != "file:///android_asset/error_page.html") {
+            if (it != ERROR_PAGE_URL) {
+                // A real page is on its way, so a reload that is still waiting is out of date.
+                retryJob?.cancel()
+                pageFailed = false
                 currentUrlToLoad.value = it
             }
         }
@@ -44,6 +66,14 @@
         swipeRefreshLayoutRef.value?.isRefreshing = false
         // Reapply the current zoom percentage
         applyZoomToWebView(webView, scaleZoomPercent.intValue)
+
+        // A finish event can also arrive for the failed page or the error page, so only a real
+        // page without a main-frame error ends the offline mode that a failure started.
+        if (failedUrl != null && !pageFailed && url != null && url != ERROR_PAGE_URL) {
+            isCurrentlyOffline.value = false
+            failedUrl = null
+            retryCount = 0
+        }
 
         // Auto-fill credentials on login and register pages
         if (url != null && isAppHost(android.net.Uri.parse(url).host) &&
@@ -66,8 +96,10 @@
         // leave the page as it is.
         if (request?.isForMainFrame == true) {
             isCurrentlyOffline.value = true
+            pageFailed = true
             // Load local offline error page HTML
-            view?.loadUrl("file:///android_asset/error_page.html")
+            view?.loadUrl(ERROR_PAGE_URL)
+            scheduleRetry(request, error)
         }
     }
 
@@ -88,6 +120,8 @@
         val host = android.net.Uri.parse(url).host
         if (isAppHost(host)) {
             // Allow loading the URL inside this WebView
+            // The start event can lag on a slow connection, so drop a waiting reload right away
+            retryJob?.cancel()
             view?.loadUrl(url)
             return true
         } else {
@@ -104,6 +138,36 @@
         }
     }
 
+    private fun scheduleRetry(request: WebResourceRequest, error: android.webkit.WebResourceError?) {
+        retryJob?.cancel()
+        val url = request.url.toString()
+        if (url != failedUrl) {
+            failedUrl = url
+            retryCount = 0
+        }
+
+        // loadUrl always sends a GET, so a failed form submission is not repeated.
+        if (request.method != "GET" || !isConnectionError(error?.errorCode)) return
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob = coroutineScope.launch {
+            delay(delayMs)
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        // Other failures, such as a bad certificate, would only fail the same way again.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     private fun isAppHost(host: String?): Boolean {
         // This accepts the exact host or any subdomain, so m.app-portal.example passes, while
         // app-portal.example.com fails both checks.
